The player settings menu builds the permission node "chestprotect.setting.player." plus the flag name in three separate places: when it shows whether a setting is unlocked, when it checks a click, and when it fills in the permission-failure message. It also casts the target's data in several places. The three copies are written slightly differently, so they could drift apart and the menu could show "unlocked" for a node it does not check. The node, the flag lookup and the data access should each be defined once. The permissions users need and the menu's behaviour must stay the same.

Each slot of this menu is built in `onSlotClick`. It first parses the settings entry at the given index into a `PlayerFlag`. It then creates a `SlotItem` with two lambdas: a placeholder supplier that fills `{enabled}` and `{unlocked}`, and a click predicate that toggles the flag or shows a `failure_permission` item. All three users of the permission build the node on their own. The supplier uses `"chestprotect.setting.player." + flag`. The predicate uses `"chestprotect.setting.player." + flag.toString()`. The failure item's supplier uses `"chestprotect.setting.player." + flag` again.

Today these give the same string. String concatenation calls `String.valueOf` on the flag, and for a non-null enum constant that is its `toString()`. Still, the prefix is a literal typed three times, and one copy calls `toString()` while the others do not. If someone changes the prefix in the check and forgets the display, the `{unlocked}` placeholder would say "yes" or "no" about a different node than the one that guards the click. The failure message could also name a permission that the check does not use.

The target's data is reached by casting `playerData` to `PlayerData`. The supplier does it into a local `data`. The predicate casts inline to call `toggleFlag`, and `onShow` casts inline again to call `saveData`. None of this is wrong, but the cast is repeated noise at every place the menu touches the target. The permission check itself is also written twice as `viewer.getPlayer().hasPermission(...)`. The comment in the predicate explains that the check runs on the viewer rather than the target, and that point belongs with the check, not with one of two copies.

I plan to give the prefix one named constant, `PERMISSION_PREFIX`, and to add a small static `permissionFor(PlayerFlag)` that appends the flag to it. `onSlotClick` computes the node once per slot into a local `permission` right after it resolves the flag. The two checks and the failure placeholder then capture that local. Because the local is captured by all three lambdas, they cannot disagree. The check itself moves into a private `viewerMayToggle(String)` that calls `viewer.getPlayer().hasPermission`. The comment about the check being made on the viewer moves there too. The cast moves into a private `targetData()`, which the supplier, the predicate and `onShow` all call.

The flag parsing also moves into a private `flagAt(int)`. That keeps `onSlotClick` about building the item, and the assumption that the index lies inside the settings list is stated next to the expression that relies on it. I keep the expression exactly as it is, `PlayerFlag.valueOf(NameUtils.toUpper(String.valueOf(this.settings.get(index))))`. An unknown name still throws from `valueOf`, and an index out of range still throws from `get`, just as now.

One option would be to compute the permission result once per slot and keep the boolean. I reject that. Permissions can change while the menu is open, and today both the display and the click ask the player at the moment they run. So `viewerMayToggle` still runs inside each lambda, and only the string is computed up front. Building the node once per slot costs nothing that matters. The flag is fixed for that slot, so the node cannot change while the slot exists.

I also considered a helper that takes the flag and builds the node inside the check. That would still leave the failure placeholder building the string separately, and that copy is the one most likely to drift unnoticed, because it only appears on a refused click. Passing the finished string everywhere avoids that.

For names, I choose ones unlikely to clash with anything `PagedInventoryMenu` may declare. A private method with the same signature as an inherited public one would not compile. `targetData`, `viewerMayToggle`, `flagAt` and `permissionFor` are specific enough to this menu. The constant is private, and no public signature changes. The constructor `MainMenu` uses, `new PlayerSettingsMenu(session, this.data)`, stays as it is, as do `loadItems`, `getSize` and `populateButtons`. The header comment still describes the "chestprotect.setting.player." permission correctly, because the constant holds exactly that prefix.

Here is an example. Suppose a settings entry parses to a flag whose `toString()` is "f". Today the display asks for "chestprotect.setting.player.f", the click asks for "chestprotect.setting.player.f", and a refused click shows `{permission}` as "chestprotect.setting.player.f". With the new code, `permissionFor` returns "chestprotect.setting.player.f" once, and all three use that value. If the viewer has the node, a click toggles the flag, sets `changed`, and returns true. On the next `onShow`, `changed` is cleared and `targetData().saveData()` writes once. If the viewer lacks it, the failure item appears, naming the same node, and the predicate returns false.

A test should check that, for a given flag, the node in the `{permission}` placeholder matches the node the click checks and the one behind `{unlocked}`. It should also check that several toggles followed by one `onShow` still lead to a single `saveData` call, and that a reopen with no toggles leads to none. Unknown flag names in the config should still fail the same way they fail now.

@@ -23,6 +23,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class PlayerSettingsMenu extends PagedInventoryMenu {
+	// The flag name completes this prefix into the permission node that guards toggling it.
+	private static final String PERMISSION_PREFIX = "chestprotect.setting.player.";
+
 	private final List settings;
 	private boolean changed;
 
@@ -49,27 +52,25 @@
 
 	@Override
 	protected void onSlotClick(int slot, int index) {
-		// The index is assumed to lie inside the settings list; entries are flag names.
-		PlayerFlag flag = PlayerFlag.valueOf(NameUtils.toUpper(String.valueOf(this.settings.get(index))));
+		PlayerFlag flag = this.flagAt(index);
+		// Built once per slot; the unlocked display, the click check and the failure message all
+		// use this same node.
+		String permission = permissionFor(flag);
 
 		// The flag's toString value is the item key, so each listed flag needs a matching item in
 		// the menu config.
 		SlotItem.create(this, flag.toString(), slot, null, new String[]{"{enabled}", "{unlocked}"}, () -> {
 				GuiConfig config = getManager();
-				PlayerData data = (PlayerData) playerData;
 
 				return new String[]{
-						config.translate(data.hasFlag(flag) ? "enabled" : "disabled"),
-						config.translate("w" + (viewer.getPlayer().hasPermission("chestprotect.setting.player." + flag) ? "yes" : "no"))
+						config.translate(this.targetData().hasFlag(flag) ? "enabled" : "disabled"),
+						config.translate("w" + (this.viewerMayToggle(permission) ? "yes" : "no"))
 				};
 			}, null,
 			null,
 			(Predicate<InventoryClickEvent>) event -> {
-				// The permission is checked on the viewer while the flag changes on the target's
-				// data, so a player editing someone else's settings needs the permission
-				// themselves.
-				if (viewer.getPlayer().hasPermission("chestprotect.setting.player." + flag.toString())) {
-					((PlayerData) playerData).toggleFlag(flag);
+				if (this.viewerMayToggle(permission)) {
+					this.targetData().toggleFlag(flag);
 					this.changed = true;
 					return true;
 				}
@@ -78,7 +79,7 @@
 						"failure_permission",
 						event,
 						new String[]{"{permission}"},
-						() -> new String[]{"chestprotect.setting.player." + flag},
+						() -> new String[]{permission},
 						null,
 						null);
 
@@ -92,7 +93,26 @@
 			// Cleared before saving, so any number of toggles leads to a single write, and a
 			// reopen with no changes writes nothing.
 			this.changed = false;
-			((PlayerData) playerData).saveData();
+			this.targetData().saveData();
 		}
 	}
+
+	// The index is assumed to lie inside the settings list; entries are flag names.
+	private PlayerFlag flagAt(int index) {
+		return PlayerFlag.valueOf(NameUtils.toUpper(String.valueOf(this.settings.get(index))));
+	}
+
+	private static String permissionFor(PlayerFlag flag) {
+		return PERMISSION_PREFIX + flag;
+	}
+
+	// The permission is checked on the viewer while the flag changes on the target's data, so a
+	// player editing someone else's settings needs the permission themselves.
+	private boolean viewerMayToggle(String permission) {
+		return viewer.getPlayer().hasPermission(permission);
+	}
+
+	private PlayerData targetData() {
+		return (PlayerData) playerData;
+	}
 }
